In JsonUtils4, the code that picks a writer for a class with no entry of its own sits nested inside writeValue. A reader has to get through three levels of conditions before reaching the registration and the write. Separately, escape repeats the encoder call that escapeTo already makes. Please simplify both, so that choosing a writer reads as one step apart from registering and using it, and the encoder is called from one place. Behaviour must stay as it is: same search order, same registration, same output, and null from escape for a null string.

writeValue currently does several jobs in one body. It writes the literal null, looks in serializers.writers for the exact class, searches for a substitute when that lookup misses, registers what it found and finally writes. The search is the bulky part. An isArray test has an else branch that holds a loop, and after the loop comes a second null test that falls back to the default writer. The variable writer is assigned in four places, so I have to follow every branch to see that it is set by the time register runs.

The search answers one question, namely which writer suits a given class, and it needs only the class and the static serializers table. That makes it a natural private method taking a Class and returning an Appender. Once it is out, the miss branch in writeValue becomes two statements, choose and register. I keep registration in writeValue, because the comment there ties it to the exact-class miss, and a method that only chooses is easier to reason about than one that also changes the table.

Inside the new method the array case can return at once, which removes the else and one level of nesting. For the loop, the tempting form is to return entry.writer straight from the match and the default writer after the loop. That is not quite equivalent. Today, if the first assignable entry carries a null writer, the loop breaks, the null test catches it and the default writer is used. Returning directly would hand null back to writeValue, which would register it and then fail on the write. Such an entry is probably never made, but this is a cleanup, so I keep the local variable, the break and a final choice between the found writer and the default.

Two inputs show that the results match. For an int[] with no entry in the table, the present code enters the isArray branch, sets ARRAY_WRITER, registers it for int[] and writes. The new code returns ARRAY_WRITER from findWriter, and the same two calls follow. For an ArrayList with no entry of its own, where the first matching interface entry has type List, the present loop takes that entry's writer and breaks. The new loop does the same, and the writer is registered for ArrayList, not for List. With no matching entry, both end at DEFAULT_WRITER.

The other repetition is in escape. It copies defaultOptions into a local, checks for null, builds a StringBuilder and calls escaper.stringEncoder.escape itself. escapeTo makes that same encoder call with an Appendable, and a StringBuilder is one, so escape can pass its buffer and defaultOptions along. The null check has to stay in escape, since it must return null there and not an empty string. escape(null) therefore gives null before and after, and a non-null string still gets whatever the encoder wrote into the buffer.

One detail needs checking. The encoder now receives the buffer typed as Appendable instead of StringBuilder. If the encoder type had a separate overload for StringBuilder, a different method would be chosen. Most likely there is only the Appendable form, but a quick look at that type settles it.

The header comment describes the search as something writeValue does by itself. After the move that is misleading, so it should say that findWriter makes the choice on a miss and that writeValue registers the result. The order it states, array writer, then first assignable entry, then default, remains correct. No public signature changes, so callers have nothing to adapt.

Tests should pin the behaviour, not the new method. I would write an array, a value matched by an interface entry and a value matched by nothing, and after each check which writer serializers.writers holds for the concrete class. A class matching two interface entries should get the first one. For escape, a null input should return null, and a string containing a quote should give the same text as escapeTo with defaultOptions.

@@ -1,8 +1,9 @@
 /*
  * Static JSON helpers for escaping strings with an Escaper's encoder and writing any value through
- * a per-class writer table. writeValue looks for a writer by exact class first. It then tries the
- * array writer, then the first assignable entry in interfaceWriters, then the default writer. The
- * chosen writer is registered for that concrete class.
+ * a per-class writer table. writeValue looks for a writer by exact class first. On a miss,
+ * findWriter picks the array writer for arrays, else the first assignable entry in
+ * interfaceWriters, else the default writer. writeValue then registers the chosen writer for that
+ * concrete class.
  */
 package com.ixdario.fido.asmapi;
 
@@ -16,12 +17,11 @@
     public static String escape(String string)
     {
         // escape always uses defaultOptions; a null input returns null rather than the text null.
-        Escaper escaper = defaultOptions;
         if (string == null) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        escaper.stringEncoder.escape(string, stringBuilder);
+        escapeTo(string, stringBuilder, defaultOptions);
         return stringBuilder.toString();
     }
 
@@ -31,6 +31,22 @@
             return;
         }
         escaper.stringEncoder.escape(string, appendable);
+    }
+
+    // Chooses a writer for a class that has no entry of its own; registering it is left to the caller.
+    private static Appender findWriter(Class<?> clazz) {
+        if (clazz.isArray()) {
+            return JsonWriterSet.ARRAY_WRITER;
+        }
+        Appender writer = null;
+        // first registered writer whose type is assignable from the value's class
+        for (JsonWriterSet.WriterEntry entry : serializers.interfaceWriters) {
+            if (entry.type.isAssignableFrom(clazz)) {
+                writer = entry.writer;
+                break;
+            }
+        }
+        return writer != null ? writer : JsonWriterSet.DEFAULT_WRITER;
     }
 
     public static void writeValue(Object obj, Appendable appendable, Escaper escaper) throws IOException {
@@ -43,20 +59,7 @@
         Class<?> clazz = obj.getClass();
         Appender writer = serializers.writers.get(clazz);
         if (writer == null) {
-            if (clazz.isArray()) {
-                writer = JsonWriterSet.ARRAY_WRITER;
-            } else {
-                // first registered writer whose type is assignable from the value's class
-                for (JsonWriterSet.WriterEntry entry : serializers.interfaceWriters) {
-                    if (entry.type.isAssignableFrom(clazz)) {
-                        writer = entry.writer;
-                        break;
-                    }
-                }
-                if (writer == null) {
-                    writer = JsonWriterSet.DEFAULT_WRITER;
-                }
-            }
+            writer = findWriter(clazz);
             // Registration happens only on a miss in the exact-class lookup; when that lookup
             // succeeds, this search is skipped.
             serializers.register(writer, clazz);
